The coroutine that runs a block while holding the holder's lock reports failures poorly. When the block throws and releasing the lock also fails, the release error replaces the block's own exception, so the real cause is lost. A holder whose lock field is missing or of the wrong type fails with a bare cast or null error. An unknown resume state is treated as "block finished", which can release a lock that was never taken. Failures should keep their original cause and name the state they happened in, and impossible states should be rejected outright.

The coroutine in invokeSuspend has three states held in b. In state 0 it reads the scope from c, checks the job is active, takes the mutex from the holder's mutex field and suspends on the lock call. In state 1 it resumes after the lock is acquired and runs the stored block under coroutineScope. In the remaining state it resumes after the block completes, rethrows any failure and unlocks. Both catch blocks call MutexUtils.unlock(mutexOwner) and then rethrow the caught error.

The first weakness is in those catch blocks. If unlock itself throws, which a mutex probably does when it is not held by the caller, that exception escapes the catch and the original Throwable from the block is dropped. The caller then sees an unlock complaint instead of the failure that actually happened. I want the block's error to remain the one that is thrown, with the unlock failure attached to it as a suppressed exception so neither is lost. A small private helper that tries the unlock, catches anything and calls addSuppressed on the original error does this. The existing throw error lines stay, so the thrown type is unchanged when unlock succeeds. I also guard against the same instance being added to itself, which addSuppressed rejects.

The second weakness is the state dispatch. The test is only label != 0, then label != 1, so every other value, not just 2, falls into the "block finished" branch. With b equal to 5 and c holding some Mutex, the present code calls throwOnFailure, reaches the shared tail, unlocks that mutex and returns the result, possibly releasing a lock this coroutine never took. Coroutine state machines normally refuse such a resume with an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". I add an explicit check for 2 and throw that message with the offending label appended, so b equal to 5 now yields "call to 'resume' before 'invoke' with coroutine (unexpected label 5)" and nothing is unlocked.

The third weakness is the casts. (Mutex) structBuilder.mutex and the two (Mutex) this.c casts either throw a ClassCastException that says nothing about what was being done, or, for a null field, pass null on into the lock call where it probably fails with a null pointer error far from the cause. I add a requireMutex helper taking the candidate and a short description of the stage, returning the Mutex or throwing an IllegalStateException such as "Expected a Mutex while acquiring the holder lock but found null", or naming the runtime class when the type is wrong. The helper takes Object, so it accepts whatever declared type the field has, just as the existing cast does.

I considered checking the scope cast in state 0 the same way, but invoke already casts scope to CoroutineScope before create stores it, so c is a scope in state 0 unless something writes the field directly. I leave that cast alone.

State 1 needs care about lock ownership. throwOnFailure runs first and stays before anything new: if the lock attempt resumed with a failure, the lock was never taken and nothing must be released. After it, the lock is held. If a_3 is null at that point, coroutineScope would fail with a null error while the lock stays held forever. I check for it there, build an IllegalStateException, release the lock through the failure helper and throw. In state 0 I also reject a null e before locking; nothing is held yet, so a plain throw is right, and the message says no block was supplied. Passing a null block was never going to work, so no valid caller is affected.

The requireMutex call in state 1 can fail while the lock is held, but if c is not a Mutex there is nothing known to unlock, so a clear message is the best available. In the last state a failed requireMutex likewise unlocks nothing, which is correct: a wrong object in c means the state is already corrupt.

Alternatives the code suggests are less fitting. Folding both catch blocks into one outer try would move the coroutineScope call and the suspension return relative to the unlock, and could release the lock on the suspended path; the state machine depends on that ordering. Wrapping the block's error in a new exception would change the type callers catch, which this task does not ask for. Attaching the unlock error as suppressed keeps the thrown type and still records it.

What a caller notices: a missing or wrongly typed mutex field now surfaces as an IllegalStateException naming the stage instead of a ClassCastException or null error; an unknown label throws instead of unlocking; and when the block and unlock both fail, the block's exception is thrown with the unlock error suppressed on it rather than the unlock error alone. The success path is untouched: the final MutexUtils.unlock(mutexOwner) followed by return result stays as it is, and the comment about resuming without suspension remains true.

Tests should pin down that a block throwing while unlock also throws propagates the block's exception with one suppressed entry; that a holder with a null mutex field fails with the "acquiring the holder lock" message and never calls lock; that resuming with b set to an unexpected value throws the "unexpected label" message without unlocking; and that a normal run still locks, runs the block, unlocks once and returns the block's value.

@@ -43,17 +43,26 @@
         int label = this.b;
         if (label != 0) {
             if (label != 1) {
-                mutexOwner = (Mutex) this.c;
+                if (label != 2) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (unexpected label " + label + ")");
+                }
+                mutexOwner = requireMutex(this.c, "resuming after the locked block");
                 try {
                     kotlin.ResultKt.throwOnFailure(result);
                 } catch (Throwable error) {
-                    MutexUtils.unlock(mutexOwner);
+                    unlockAfterFailure(mutexOwner, error);
                     throw error;
                 }
             } else {
                 suspendBlock = this.a_3;
-                Mutex lockedOwner = (Mutex) this.c;
+                Mutex lockedOwner = requireMutex(this.c, "resuming after lock acquisition");
                 kotlin.ResultKt.throwOnFailure(result);
+                // The lock is held from here on, so any failure must release it
+                if (suspendBlock == null) {
+                    IllegalStateException missingBlock = new IllegalStateException("No block to run after acquiring the holder lock");
+                    unlockAfterFailure(lockedOwner, missingBlock);
+                    throw missingBlock;
+                }
                 mutexOwner = lockedOwner;
                 try {
                     this.c = mutexOwner;
@@ -64,7 +73,7 @@
                         return coroutineSingletons;
                     }
                 } catch (Throwable error) {
-                    MutexUtils.unlock(mutexOwner);
+                    unlockAfterFailure(mutexOwner, error);
                     throw error;
                 }
             }
@@ -73,8 +82,11 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.c;
             kotlinx.coroutines.JobKt.ensureActive(coroutineScope.getCoroutineContext());
             StructBuilder structBuilder = this.d;
-            Mutex mutex = (Mutex) structBuilder.mutex;
+            Mutex mutex = requireMutex(structBuilder.mutex, "acquiring the holder lock");
             suspendBlock = this.e;
+            if (suspendBlock == null) {
+                throw new IllegalStateException("No block supplied to run under the holder lock");
+            }
             this.c = mutex;
             this.a_3 = suspendBlock;
             this.b = 1;
@@ -88,6 +100,25 @@
         return result;
     }
 
+    private static Mutex requireMutex(Object candidate, String stage) {
+        if (candidate instanceof Mutex) {
+            return (Mutex) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalStateException("Expected a Mutex while " + stage + " but found " + found);
+    }
+
+    // Releases the lock without letting an unlock failure hide the original error
+    private static void unlockAfterFailure(Mutex mutexOwner, Throwable error) {
+        try {
+            MutexUtils.unlock(mutexOwner);
+        } catch (Throwable unlockError) {
+            if (unlockError != error) {
+                error.addSuppressed(unlockError);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((Mf) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
